The login server list can be paged, added to and deleted from, but an existing entry cannot be changed. Fixing a wrong ip or port means deleting the row and adding it again, which gives it a new id. An edit statement is already declared for this table, but nothing uses it. We need to fetch one entry by id, update its ip and port in place, and check for duplicates while ignoring the entry being edited. Today the duplicate check would count that entry itself and report a clash. Existing callers must keep their current results.

Today the DAO does four things with the login server address table. It pages rows in descending id order, inserts a row, counts rows that match an ip and port, and deletes a row by id. There is also a constant, SQL_EDIT_SLG_SERVER, which updates login_server_ip and login_server_port for a given id. No method uses it. The service layer only passes through findPage, addServer, checkServer and delServer. So the only way to correct an entry is to delete it and re-add it. The row then gets a new id, and anything that remembered the old id breaks.

Editing needs three pieces. The first is a way to load one row, so an edit form can show its current values. The second is the update itself. The third is a duplicate check that works for an edit. The existing checkServer counts every row with the same ip and port. Suppose a row with id 5 keeps its own address and only re-saves. checkServer would count row 5 itself, return 1, and the caller would see that as a clash.

For loading one row, I add a by-id select next to SQL_GET_SLG_SERVER. The new method runs it through jdbcTemplate.query with an Object array and the same SqlServerRowMapper that findPage uses. The mapper probably lives in this package, since findPage already refers to it without an import. The method returns the first result, or null when the list is empty. I use query rather than queryForObject on purpose. queryForObject throws when no row matches, and in this file that would only be caught and logged. Returning null from an empty list says "no such id" directly. A failing query is logged like everywhere else here and also ends in null.

The update reuses SQL_EDIT_SLG_SERVER unchanged. It binds the ip as a string, the port through Integer.valueOf as addServer does, and the id third, to match the placeholder order in the constant. A non-numeric port then behaves exactly as in addServer. The conversion throws inside setValues, the exception is caught and logged, and the row is left alone.

addServer and delServer return nothing. For an edit I return the row count from jdbcTemplate.update instead. The header comment says callers must rely on return values or unchanged state. An edit on an id that no longer exists matches nothing and quietly returns 0. Giving that 0 back, and 0 on failure too, lets a caller report "nothing changed". A void method would force the caller to reload the row to find out.

I take the id as a separate parameter and do not read it from the entity. The file only ever reads getIp and getPort from SlgServer, so that is all I rely on. The delete path already takes a bare int id, so the edit follows the same pattern.

For the duplicate check I considered a second, nearly identical method that copies the SQL building. Instead I move the body of checkServer into a private helper that takes an optional id to exclude. It builds the same "and login_server_ip = ? and login_server_port = ?" suffix on SQL_CHECK_SLG_SERVER. It collects the bind values in a list, and only when an exclusion id is given does it append " and id <> ?" and add that id. The two-argument checkServer passes null. The new three-argument overload passes the id being edited. The "where 1=1" comment on the check constant is updated to name this extra clause.

Because the bind values become a list, the call turns into queryForInt(sql, args.toArray()). That is the same varargs method as the current queryForInt(sql, ip, port) call, now given an Object array of the same two values. Take ip X and port "8080". Today the SQL ends in "where 1=1 and login_server_ip = ? and login_server_port = ?" with binds X and "8080". After the change, the two-argument form produces exactly that string and those binds. The logged "Check Server SQL" line is also identical, so callers of checkServer(ip, port) see no difference.

Now take the edit case. Row 5 holds X and 8080, and the user re-saves it unchanged. checkServer(X, "8080", 5) produces "... and login_server_port = ? and id <> ?" with binds X, "8080", 5. Row 5 is excluded and the count is 0, so the save goes through. If row 7 also holds X and 8080, the count is 1 and the clash is reported correctly. The failure path still sets count to 1, so a broken query on an edit blocks the save, just as it blocks an add today. The port is still bound as a string in the check, and I keep the comment that points out this mismatch with the insert. Changing how the port is bound would affect the existing check's results, and that is outside this task.

ArrayList is the only new import. Everything else, PreparedStatementSetter, SQLException and List, is already imported. The class-level comment has to list the new lookup, the edit and the exclusion form of the check, otherwise it describes only four operations. No existing name, SQL text or return value changes. The service can add pass-through methods later without touching its current calls.

Tests should cover the following. findServer returns the mapped row for an existing id and null for a missing one. editServer changes ip and port in place and keeps the id. It returns 1 on success, 0 for an unknown id, and 0 with the row untouched for a port like "abc". checkServer(ip, port, id) returns 0 when the only match is the row itself and 1 when another row shares the address. The two-argument checkServer still returns the same counts as before for the same data.

@@ -1,9 +1,10 @@
 /*
  * Manages rows of the login server address table, each an ip and an integer port with an id.
- * findPage fills a Page with a total count and one slice ordered by descending id. addServer
- * inserts an address, checkServer counts rows with the same ip and port, and delServer removes a
- * row by id. Errors are logged rather than thrown, so callers must rely on return values or
- * unchanged state.
+ * findPage fills a Page with a total count and one slice ordered by descending id. findServer
+ * loads one row by id, addServer inserts an address, editServer rewrites the ip and port of an
+ * existing row, checkServer counts rows with the same ip and port (optionally ignoring one id),
+ * and delServer removes a row by id. Errors are logged rather than thrown, so callers must rely on
+ * return values or unchanged state.
  */
 package com.k3k.unplat.dao;
 
@@ -12,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,9 +36,11 @@
     private static final String SQL_DELETE_SLG_SERVER = "DELETE FROM mb_appitfservice.slg_login_server_ips WHERE id = ?";
     private static final String SQL_EDIT_SLG_SERVER = "UPDATE mb_appitfservice.slg_login_server_ips SET login_server_ip = ? , login_server_port = ? WHERE id = ?";
     private static final String SQL_GET_SLG_SERVER = "SELECT * FROM mb_appitfservice.slg_login_server_ips ";
+    private static final String SQL_GET_SLG_SERVER_BY_ID = "SELECT * FROM mb_appitfservice.slg_login_server_ips WHERE id = ?";
     private static final String SQL_SLG_SERVER_FIND_ALL = "SELECT count(1) FROM mb_appitfservice.slg_login_server_ips ";
     /**
-     * The always-true "where 1=1" lets checkServer append clauses that all start with "and".
+     * The always-true "where 1=1" lets checkServer append clauses that all start with "and",
+     * including the optional "and id <> ?" used when an edited row must not count itself.
      */
     private static final String SQL_CHECK_SLG_SERVER = "SELECT count(1) FROM mb_appitfservice.slg_login_server_ips where 1=1 ";
 
@@ -64,6 +68,22 @@
         return page;
     }
 
+    /**
+     * Returns the address row with the given id, or null when no row matches or the query fails.
+     */
+    public SlgServer findServer(final int id) {
+        try {
+            final List<SlgServer> results = jdbcTemplate.query(SQL_GET_SLG_SERVER_BY_ID,
+                    new Object[]{id}, new SqlServerRowMapper());
+            if (!results.isEmpty()) {
+                return results.get(0);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+        return null;
+    }
+
     public void addServer(final SlgServer slgServer) {
         try {
             jdbcTemplate.update(SQL_ADD_SLG_SERVER, new PreparedStatementSetter() {
@@ -81,20 +101,62 @@
     }
 
     public int checkServer(String ip, String port) {
+        return countServers(ip, port, null);
+    }
+
+    /**
+     * Counts rows with the same ip and port other than the row with the given id, so an edit that
+     * keeps its own address is not reported as a duplicate. Failures report 1, as in checkServer.
+     */
+    public int checkServer(String ip, String port, int excludeId) {
+        return countServers(ip, port, excludeId);
+    }
+
+    private int countServers(String ip, String port, Integer excludeId) {
         // Both the default and the failure path report 1, which looks the same as one existing
         // match.
         int count = 1;
         StringBuilder countSql = new StringBuilder(SQL_CHECK_SLG_SERVER);
         // The port is bound as a string, while the insert binds it as an integer.
         countSql.append("and login_server_ip = ?").append(" and login_server_port = ?");
+        final List<Object> args = new ArrayList<Object>();
+        args.add(ip);
+        args.add(port);
+        if (excludeId != null) {
+            countSql.append(" and id <> ?");
+            args.add(excludeId);
+        }
         LOGGER.info("Check Server SQL : " + countSql.toString());
         try {
-            count = jdbcTemplate.queryForInt(countSql.toString(), ip, port);
+            count = jdbcTemplate.queryForInt(countSql.toString(), args.toArray());
         } catch (Exception e) {
             LOGGER.error(e);
             count = 1;
         }
         return count;
+    }
+
+    /**
+     * Rewrites the ip and port of the row with the given id. Returns the number of rows changed,
+     * which is 0 when the id does not exist or the update fails.
+     */
+    public int editServer(final int id, final SlgServer slgServer) {
+        int updated = 0;
+        try {
+            updated = jdbcTemplate.update(SQL_EDIT_SLG_SERVER, new PreparedStatementSetter() {
+                @Override
+                public void setValues(PreparedStatement ps) throws SQLException {
+                    ps.setString(1, slgServer.getIp());
+                    // Same conversion as addServer: a non-numeric port throws, the exception is
+                    // caught and logged, and the row is left unchanged.
+                    ps.setInt(2, Integer.valueOf(slgServer.getPort()));
+                    ps.setInt(3, id);
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.error(e);
+        }
+        return updated;
     }
 
     public void delServer(final int id) {
